The trading settings panel decides three enabled states only once, when it is built. These are the reset short sell button, the create order ticket input and the float option input. The panel is usually built once and reloaded many times, so these controls can fall out of step with the session. Overrides can arrive after the button was greyed out. FX trading can be switched off while the ticket input stays disabled. A float lock can be lifted while the float option stays disabled for good. On every reload, each of these controls should show the current client and session state.

Today the constructor does this session-dependent work inline, deep inside the non-Quest block. Each piece is guarded by repeated `flags == null` tests. The reset short sell action is created and its button added. It is then enabled from the size of `getShortSellOverrides()`, reduced to 1 or 0. The create order ticket input comes from `ticketPanel.getInput()` and is enabled with the inverse of `isTradingFxEnabled()`. When `isFloatLocked()` is true and the float option input is a `JCheckBox`, that input is disabled. None of these components is kept afterwards. The action and the ticket input are locals, and the float input is only reached through the local `floatPanel`.

`loadValue` is the hook that runs when the settings are shown again. It calls the superclass for the ordinary rows, refreshes the precise FX checkbox from the FX settings and writes the big-scale status message. It never touches the three controls above, and it has no way to, since nothing holds on to them. That is the root cause. The panel treats values that belong to the session as if they were fixed at construction time.

Two examples make this concrete. Say there are no pending overrides when the panel is built. `pendingCount` is 0, so the button is disabled. Later two overrides come in and the user reopens the settings. `loadValue` runs, but the button stays disabled, and the user cannot reset anything until the whole panel is rebuilt. Or say FX trading is on at construction. `isTradingFxEnabled()` returns true, the inverted value is false, and the ticket input is disabled. If FX trading and FX data are both off by the next reload, the input still stays disabled. The float case is worse, because the current code only ever calls `setEnabled(false)`. Once float was locked at build time, no path can re-enable the checkbox.

My approach is to keep references to the three components in instance fields. I move each enabled-state rule into its own small method, and call those methods both at construction and from `loadValue`. The fields are `resetShortSellAction`, `orderTicketInput` and `floatOptionInput`. They cannot be final, because they are only assigned on some constructor paths: non-Quest clients, short sell support plus reset permission, order ticket support plus the `ORDER_TICKETS` feature. Each stays null whenever its row or button was never created. The update methods test for that and return early, so a Quest client simply has nothing to refresh.

I considered keeping the inline logic and copying it into `loadValue`. That would mean two versions of the override-count rule, the FX inversion and the float-lock rule, which would drift apart over time. A single method per control, used by both the constructor and the reload, makes construction just the first refresh. A grouping method calls all three so `loadValue` needs only one call.

The constructor rewrite has to keep its current results exactly. All three blocks sit inside the outer `if (flags == null)`, so `flags` is always null there. That makes the `if(flags == null)` wrappers around the count reduction and the FX inversion always true, and the helpers can drop them. Reducing the count to 1 or 0 and then testing `!= 0` is the same as `pendingCount > 0`, because a size is never negative. The ticket input still gets `!isTradingFxEnabled()`. That method still reads the flags itself and, with them null, returns FX trading or FX data.

The float block also assigns the local `flag` (the float lock, then the instanceof result). That value is dead. Right after the non-Quest block, still inside the null-flags branch, `flag = getClient().isFxRestricted();` overwrites it before the precise FX test reads it. So dropping those assignments does not change whether the precise FX checkbox appears. The comment saying flag is replaced by `isFxRestricted` stays true.

There is one real difference for the float input. The helper now calls `setEnabled(!locked)` instead of only disabling, which is what lets an unlocked session re-enable it. At construction this means an unlocked float checkbox gets an explicit `setEnabled(true)`. The input probably starts enabled, so that should make no difference. Still, I need to check that `FloatOptionItem` does not disable its own checkbox for some other reason that this would override. The instanceof test still skips inputs that are not a `JCheckBox`, and it also covers the null case.

In `loadValue`, the refresh runs only when the local `flags` is null. That matches the path on which the components were stored. It also keeps the non-null behaviour of `loadValue` unchanged: that path refreshes only the precise FX box and the status message, as now. I put the refresh after the precise FX handling and before the big-scale test. That test can return early when neither big-scale option is on, or when there is no status label. If the refresh came after it, it would be skipped in the most common case.

I call `getSyncFlags()` again only through `isTradingFxEnabled()`, which already does so. If someone calls `setSyncFlags` with a non-null array between construction and a reload, the local in `loadValue` is non-null and the refresh is skipped. That matches how every other branch in this class reacts to the flags. `ActionButtonsPanel` and `PricingOptionsPanel` read the same shared flags through `getSyncFlags()`. Neither the getter nor the setter changes, so those callers see the same array as before.

`commitValue` needs no change. Enabled states are presentation only, and nothing in these three controls is written back by this class. The ticket and float rows are still committed by the superclass, as before. The header comment and the `loadValue` javadoc both describe what each method does, so they need to mention the new refresh. The old inline comments about the override count and the FX inversion move onto the new methods in shorter form.

Edge cases: a Quest client has all three fields null, so the refresh does nothing. A client with short sell support but no reset permission has no action, so that part is skipped. Order tickets that are supported but have `ORDER_TICKETS` disabled leave `orderTicketInput` null. A float input that is not a checkbox is left alone, as today. Override counts above one are treated like one. Three pending overrides enable the button exactly as a single one does.

Tests should build the panel for a non-Quest client with reset permission, zero overrides, FX trading on and float locked. Right after construction they should check that the button, the ticket input and the float checkbox are all disabled, as today. Then, with overrides present, FX trading and FX data off and float unlocked, a call to `loadValue` should leave all three enabled. A second test should check that a Quest client's `loadValue` still behaves as before and does not fail. A third should check that with non-null sync flags, `loadValue` leaves the three controls as they were.

@@ -4,8 +4,10 @@
  * only for non-Quest clients, the precise FX checkbox unless FX is restricted, and exercise type
  * and euro/US rows by session support. loadValue and commitValue first call the superclass
  * versions for the ordinary rows, then handle the precise FX box and a big-scale status message
- * themselves. A static syncFlags array, null by default, is read at the start of each method and
- * decides which branches run.
+ * themselves; loadValue also re-applies the session-dependent enabled states of the reset short
+ * sell button, the create order ticket input and the float option input, so a reload reflects the
+ * current session rather than the one seen at construction. A static syncFlags array, null by
+ * default, is read at the start of each method and decides which branches run.
  */
 package feature.configure.panels.custom.driver_panels;
 
@@ -47,6 +49,21 @@
      * it stays null, which loadValue and commitValue test before touching it.
      */
     private final TagCheckBox preciseFxBox;
+    /**
+     * The reset short sell action, kept when its button was added so that loadValue can enable it
+     * again from the current number of pending overrides; null when no button exists.
+     */
+    private TraderAction resetShortSellAction;
+    /**
+     * The create order ticket input, kept when the order ticket rows were added so that loadValue
+     * can re-apply the FX-dependent enabled state; null when those rows do not exist.
+     */
+    private JComponent orderTicketInput;
+    /**
+     * The float option input, kept when the float option row was added so that loadValue can
+     * follow the session's float lock; null when that row does not exist.
+     */
+    private JComponent floatOptionInput;
     /**
      * Shared by every instance and by other panels in this package; it is null unless setSyncFlags
      * is called, and every method here copies it into a local once and takes its main path when
@@ -121,14 +138,10 @@
                                 actionPanel.add(action.createButton());
                                 actionPanel.add(Box.createHorizontalGlue());
                                 this.add(actionPanel);
-                                int pendingCount = getClient().getSettings().getShortSellOverrides().size();
-                                if(flags == null) {
-                                    // The override count is reduced to 1 or 0; for example three
-                                    // pending overrides give 1, so the button is enabled whenever
-                                    // at least one override exists and disabled at zero.
-                                    pendingCount = pendingCount > 0 ? 1 : 0;
-                                }
-                                action.setEnabled(pendingCount != 0);
+                                // Kept so that loadValue can re-enable the button as overrides
+                                // arrive or are reset.
+                                this.resetShortSellAction = action;
+                                updateResetShortSellEnabled();
                             }
 
                             useBasisPoints = getClient().isOrderTicketSupported();
@@ -146,16 +159,10 @@
 
                 if (useBasisPoints) {
                     ConfigFieldPanel ticketPanel = new CreateOrderTicketItem(this, "Create_order_ticket", ApplicationMode.TRADING);
-                    JComponent commonOverviewField = ticketPanel.getInput();
-                    boolean fxAutoDisable = isTradingFxEnabled();
-                    if(flags == null) {
-                        // With sync flags null the result is inverted, so the create order ticket
-                        // input is disabled when FX trading or FX data is enabled and enabled when
-                        // neither is.
-                        fxAutoDisable = !fxAutoDisable;
-                    }
-
-                    commonOverviewField.setEnabled(fxAutoDisable);
+                    // The create order ticket input is disabled when FX trading or FX data is
+                    // enabled and enabled when neither is; loadValue repeats this on each reload.
+                    this.orderTicketInput = ticketPanel.getInput();
+                    updateOrderTicketEnabled();
                     this.addRow(ticketPanel);
                     this.addRow(new AutoModifyTicketsItem(this, "Auto_modify_tickets", new TagDescription("Auto_modify_tickets_tip"), ApplicationMode.TRADING));
                 }
@@ -164,19 +171,10 @@
                 this.addRow(new TradingFlagItem(this, TagType.TRADING_FLAG.getKey(), TagType.TRADING_FLAG_TIP, ApplicationMode.TRADING));
                 ConfigFieldPanel floatPanel = new FloatOptionItem(this, TagType.FLOAT_OPTION.getKey(), TagType.FLOAT_OPTION_TIP, ApplicationMode.TRADING);
                 this.addRow(floatPanel);
-                // When the session locks float, the float option input is disabled; the instanceof
-                // test skips inputs that are not a JCheckBox.
-                flag = getClient().getSession().isFloatLocked();
-                if(flags == null) {
-                    if (flag) {
-                        flag = floatPanel.getInput() instanceof JCheckBox;
-                        if(flags == null) {
-                            if (flag) {
-                                ((JCheckBox) floatPanel.getInput()).setEnabled(false);
-                            }
-                        }
-                    }
-                }
+                // The float option input follows the session's float lock, now and on each reload;
+                // inputs that are not a JCheckBox are left alone.
+                this.floatOptionInput = floatPanel.getInput();
+                updateFloatOptionEnabled();
             }
 
             this.addRow(new TradingExtraOptionItem(this, TagType.TRADING_EXTRA_OPTION.getKey(), TagType.TRADING_EXTRA_OPTION_TIP, ApplicationMode.TRADING));
@@ -217,8 +215,10 @@
 
     /**
      * After the superclass loads the rows, the precise FX box is set from the FX settings and
-     * synced with the trading group. Then, if big-scale prices or big-scale sizes is on, the
-     * unsupported-option message is written to the settings store's status label when one exists.
+     * synced with the trading group. With sync flags null, the reset short sell button, the create
+     * order ticket input and the float option input are then brought in line with the current
+     * session. Then, if big-scale prices or big-scale sizes is on, the unsupported-option message
+     * is written to the settings store's status label when one exists.
      */
     @Override
     protected void loadValue() {
@@ -232,6 +232,11 @@
         } else {
             this.preciseFxBox.setSelected(getClient().getSettings().getFxSettings().isPreciseFx());
             getSettingsStore().syncSelection(this.preciseFxBox, MainConfiguration$SyncedAttributeGroupId.PRECISE_FX_TRADING);
+        }
+        if (flags == null) {
+            // Session state can change between loads, so the inputs kept at construction are
+            // re-evaluated here rather than trusted from the first build.
+            refreshSessionState();
         }
         boolean enabled = getClient().getSettings().getGeneralSettings().isBigScalePrices();
         if (flags == null) {
@@ -256,6 +261,18 @@
     }
 
     /**
+     * Brings every session-dependent input that this panel kept in line with the current client
+     * state. Each part skips itself when its component was never created, so a Quest client or a
+     * session without order tickets simply has less to update.
+     */
+    private void refreshSessionState()
+    {
+        updateResetShortSellEnabled();
+        updateOrderTicketEnabled();
+        updateFloatOptionEnabled();
+    }
+
+    /**
      * After the superclass commits the rows, a selected precise FX box turns precise FX on in both
      * the market data and FX settings; an unselected box turns it off in the FX settings only,
      * leaving market data as it was. With no box, nothing more is written.
@@ -316,6 +333,44 @@
     }
 
     /**
+     * Enables the reset short sell button whenever at least one short sell override is pending;
+     * for example three pending overrides enable it just as one does, and zero disable it.
+     */
+    private void updateResetShortSellEnabled()
+    {
+        if (this.resetShortSellAction == null) {
+            return;
+        }
+        int pendingCount = getClient().getSettings().getShortSellOverrides().size();
+        this.resetShortSellAction.setEnabled(pendingCount > 0);
+    }
+
+    /**
+     * Disables the create order ticket input while FX trading or FX data is enabled in the session
+     * and enables it when neither is.
+     */
+    private void updateOrderTicketEnabled()
+    {
+        if (this.orderTicketInput == null) {
+            return;
+        }
+        this.orderTicketInput.setEnabled(!isTradingFxEnabled());
+    }
+
+    /**
+     * Disables the float option input while the session locks float and enables it again once the
+     * lock is lifted; inputs that are not a JCheckBox are left alone.
+     */
+    private void updateFloatOptionEnabled()
+    {
+        if (!(this.floatOptionInput instanceof JCheckBox)) {
+            return;
+        }
+        boolean locked = getClient().getSession().isFloatLocked();
+        ((JCheckBox) this.floatOptionInput).setEnabled(!locked);
+    }
+
+    /**
      * Replaces the shared flags for all later constructions and load or commit calls in every
      * panel that reads them; panels already built keep the preciseFxBox chosen at construction.
      */
